The style picker always sizes its photo cards as if exactly two of them share the first row: each card gets half of the width left after the 20 gap. A screen that wants one full-width card, or three smaller ones side by side, cannot get that. Cards come out too narrow or spill past the edge. Callers should be able to say how many cards share the row width, and the cards should be sized to fit. Existing callers that do not say anything must keep today's two-card layout, pixel for pixel.

Inside the BoxWithConstraints content, the width of each photo card is computed once, before the slot row is emitted. It takes maxWidth from scope.d(), subtracts one spacing of 20, and halves the result. The comment above it says it outright: two slots share the row, separated by the spacing. That value, slotWidth, is handed to every photoCard through z0_2.p(modifierRoot, slotWidth). The row itself spaces its children with G.j_2.g(spacing). The arithmetic therefore matches the arrangement only when exactly two cards are drawn.

The number of cards drawn is a separate input. The loop runs from index 0 up to count - 1 and draws one card per pass, whatever count is. The width formula never looks at count, or at anything else the caller controls. With count 1, the single card takes half the row and the rest sits empty. With count 3, three half-width cards plus two gaps need more than maxWidth, and the last card overflows. Today the only way to get other proportions is to change this class.

I want the caller to be able to state how many cards share the row. The width then follows from that number: the space left after the gaps between neighbours, split evenly. With n columns there are n - 1 gaps, so the formula becomes (maxWidth - spacing * (n - 1)) / n. For n = 2 this is exactly (maxWidth - 20) / 2, the present expression. Keeping the present behaviour is therefore a matter of defaulting n to 2.

The code itself suggests an alternative: derive the column count from count and drop the new input altogether. I am not taking it. It would silently change the layout for any existing caller whose count differs from 2. The one caller I know of passes a slotCount that is computed elsewhere, and I should not assume it is always 2. It also ties two ideas together that a screen may want apart. For example, a screen may keep three equal-width slots while only two are filled, so the card size does not jump as photos are added. A separate column count keeps both choices open.

The class is constructed positionally. The existing call site passes eleven arguments, from slotCount through onRatioClick, so the current constructor signature has to stay. I will keep that constructor and have it delegate to a new twelve-argument constructor, passing 2 as the column count. The fields stay public and final like the others, and the new one is called columns. No existing field is renamed or reordered, so anything that reads count, labels or the callbacks keeps working.

Values below 1 need a decision. A column count of 0 would divide by zero and give an infinite or NaN width. A negative count would give a negative width with a nonsensical gap term. I will clamp with Math.max(1, columns) at the point of use rather than throw in the constructor, because nothing else in this class validates its inputs and a layout helper should degrade rather than crash. With the clamp, 0 or -3 behave like 1: a single card spans the whole row.

I will not clamp the resulting width. Today, a maxWidth smaller than 20 already gives a negative slotWidth. For example, 10 gives (10 - 20) / 2 = -5. Clamping it now would change results for the existing caller in that corner. The new formula keeps that behaviour for two columns and extends it naturally. For instance, 30 across three columns gives (30 - 40) / 3, about -3.33, just as the current code would give -5 for two.

Some worked values: at maxWidth 360 and two columns, both the present and the new code give (360 - 20) / 2 = 170 per card. At three columns the new code gives (360 - 40) / 3, about 106.67, and three cards plus two 20 gaps add up to exactly 360. At one column the gap term vanishes and the card is the full 360. Under the present lines, all three cases would give 170.

The option only sets width; it does not make the row wrap. When count is larger than columns, the extra cards still go into the same row, at the computed width, and can overflow just as before. I will say so in the field's doc comment and next to the loop, so nobody mistakes columns for a grid. Wrapping would mean a different container for the slot row and is a larger change than this one.

Several comments become false or incomplete once the width is no longer fixed at half. The class header says each card is half of the width left after a 20 gap. The comment above maxWidth works the 360 example only for halves. The comment above slotWidth says two slots share the row. All three need rewriting to speak in terms of the column count, with the two-column case kept as the example that matches the default. Nothing about the chip row, the remembered callbacks or the group bookkeeping with e0, i0 and q changes, so those comments stay as they are.

A test should pin the default first. Built through the eleven-argument constructor, columns must be 2, and at maxWidth 360 each card must be measured at 170, as today. Through the new constructor, columns 3 at 360 should give about 106.67 per card, and columns 1 should give 360. Columns 0 and a negative value should behave like 1. A case with count greater than columns should confirm that all count cards are still drawn in the one row at the computed width.

I also want to confirm that the chip row is unaffected by the new parameter. The chips use their own G.j_2.g(8) arrangement and no slot width, so their placement callbacks should report the same positions for every column count. Probably the screen that builds this content can keep calling the old constructor until a layout actually needs a different column count.

@@ -1,6 +1,8 @@
 /*
  * Lays out a style picker inside a BoxWithConstraints scope as a column of two rows. The first row
- * holds count photo cards, each half of the width left after a 20 gap. Each card gets a label
+ * holds count photo cards. The row width is shared by columns cards with a 20 gap between
+ * neighbours, so each card gets that share; by default columns is 2 and each card is half of the
+ * width left after one 20 gap. Each card gets a label
  * flag, an icon and two callbacks bound to its index. After another 20 gap, the second row holds
  * two action chips for the current model and ratio. Each chip reports its placement through its
  * own positioned callback and sends clicks to its own click callback.
@@ -39,10 +41,30 @@
     public final RatioOption ratio;
     public final Function1 onRatioPositioned;
     public final jf.a_2 onRatioClick;
-
+    /**
+     * Number of cards that share the width of the first row, with a 20 gap between neighbours.
+     * Values below 1 are treated as 1. It only sets the card width: the row does not wrap, so
+     * when count is larger than columns the extra cards still go into the same row.
+     */
+    public final int columns;
+
+    /**
+     * Keeps the original layout in which two cards share the width of the first row.
+     */
     public StyleRowContent(int count, ArrayList labels, List icons, Function1 onFirstChange, Function1 onSecondChange,
             ModelItem model, Function1 onModelPositioned, jf.a_2 onModelClick, RatioOption ratio,
             Function1 onRatioPositioned, jf.a_2 onRatioClick) {
+        this(count, labels, icons, onFirstChange, onSecondChange, model, onModelPositioned, onModelClick, ratio,
+                onRatioPositioned, onRatioClick, 2);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller say how many cards share the width of
+     * the first row. See columns.
+     */
+    public StyleRowContent(int count, ArrayList labels, List icons, Function1 onFirstChange, Function1 onSecondChange,
+            ModelItem model, Function1 onModelPositioned, jf.a_2 onModelClick, RatioOption ratio,
+            Function1 onRatioPositioned, jf.a_2 onRatioClick, int columns) {
         this.count = count;
         this.labels = labels;
         this.icons = icons;
@@ -54,6 +76,7 @@
         this.ratio = ratio;
         this.onRatioPositioned = onRatioPositioned;
         this.onRatioClick = onRatioClick;
+        this.columns = columns;
     }
 
     /**
@@ -73,12 +96,15 @@
         int force = changed & 1;
         app.dispatch4.I_2 composer = (app.dispatch4.I_2) composerBase;
         if (composer.V(force, shouldRun)) {
-            // maxWidth is scope.d() used with no conversion. For example, 360 gives (360 - 20) / 2
-            // = 170 per card, the width each card gets through z0_2.p.
+            // maxWidth is scope.d() used with no conversion. For example, with two columns 360
+            // gives (360 - 20) / 2 = 170 per card, and with three columns (360 - 40) / 3, the
+            // width each card gets through z0_2.p. One column gives the full 360.
             float maxWidth = scope.d();
             float spacing = 20;
-            // Two slots share the row, separated by the spacing
-            float slotWidth = (maxWidth - spacing) / 2;
+            // slotColumns slots share the row, with one spacing between each pair of neighbours.
+            // A columns value below 1 is treated as 1.
+            int slotColumns = Math.max(1, columns);
+            float slotWidth = (maxWidth - spacing * (slotColumns - 1)) / slotColumns;
             B0.m modifierRoot = B0.m.a;
             G.A_2 columnPolicy = G.y_2.a(G.j_2.c, B0.b_2.G, composer, 0);
             int keyHash = Long.hashCode(composer.T);
@@ -124,6 +150,8 @@
             k0.r_2.M(slotRowModifier, setModifier, composer);
             composer.e0(685519377);
             // Draws one card per index from 0 up to count - 1, so a count of 0 or less draws none.
+            // Every card gets the same slotWidth whatever count is; columns only decides how wide
+            // that is, and cards beyond columns stay in this row.
             // empty is refreshed at the top of each pass and read after the loop by the chip
             // callbacks.
             int index = 0;
